The home-content bean holds nine titled sections: issue, goods, brand, community users and posts. Each is reachable only through its own set of differently named getters. A screen that wants to show every section, in order, while skipping the empty ones has to name all nine title, subtitle and list getters by hand and repeat the emptiness check for each. That is easy to get wrong as sections are added or reordered. I want a way to read any section's title, second string and items by a section key. I also want to ask which sections actually carry items, in their declared order.

The bean today is a flat set of fields with one getter and setter each. The nine sections follow the same shape: a title string, a second string, and a list of item beans. The exception is the first issue section, which has only a title and a list. The only way to reach a section is to call its particular getters, such as getGoodsPlateOneTitle, getGoodsPlateOne and getGoodsPlateOneList. Nothing in the class ties those three together as one section, and nothing records the order of the sections.

Callers already reach into individual sections one getter at a time. The home fragment reads getIssuePlateOneList and getIssuePlateTitleOne for the first issue section, then getPostPlateTwoTitle and getPostPlateTwoList for the second post section. Any screen that renders more of the sections has to repeat that pattern for each one and check each list for null or emptiness. The list getters return the stored reference or null, so an unset section and an empty one are both possible, and each needs handling. That is the gap: the bean knows its structure, but every reader has to rebuild it.

The feature I want is a small key type that names the nine sections in the order the fields are declared. On top of it I want four lookups: the title of a section, its second string, its item list, and whether it carries any items. A fifth method returns the keys of all sections that carry items, in declaration order. A screen can then loop over that result and render each section generically, without naming nine getters.

I use a nested enum, Section, for the key. The set of sections is fixed by the fields, so an enum gives exhaustive, typed keys, and a switch over it maps each key to its fields. An int index would also work, but it invites off-by-one mistakes and says nothing at the call site. String keys would duplicate the field names and fail silently on a typo. The enum is implicitly static and adds no instance fields, so it has no effect on Java serialization of the bean, and the class comment about serialization stays true.

The lookups read the fields directly, with one deliberate exception. The title lookup for the first issue section delegates to getIssuePlateTitleOne rather than reading issuePlateTitleOne. That getter is the one that substitutes an empty string for null or empty, and the lookup should not disagree with it. Every other title comes back exactly as stored, so a never-set title is still null, matching its own getter. I do not want the key-based path to quietly normalise values that the plain getters pass through. That would make the two ways of reading the same field give different answers.

The first issue section has no second-string field. The subtitle lookup therefore returns null for ISSUE_ONE. That is the same thing a never-set subtitle returns for every other section, so callers handle both with one null check. Throwing for that key would force every generic loop to special-case it, which defeats the purpose.

The list lookup has to return something that covers five different element types: IsSuePlateListBean, GoodsPlateListBean, BranPlateListBean, CommunityUserPlateListBean and PostPlateListBean. I type it as List<?>. A caller that only needs size or emptiness can use it directly. A caller that renders items already knows from the key which element type it gets, and the typed getters remain for that case. I return the stored reference, not a copy, just as the existing list getters do. That keeps the documented sharing behaviour consistent: a change made through either path shows up in the other.

The emptiness check is true only when the list is non-null and has at least one element. The section-listing method walks Section.values() in declaration order and collects the keys that pass that check. It returns them in a fresh ArrayList, so the caller owns that list and can trim or reorder it without affecting the bean. This needs an import of java.util.ArrayList next to the existing List import.

Each switch ends with a default branch that throws IllegalArgumentException naming the section. All nine constants are covered, so that branch only guards against a constant added later without a matching case. Java also requires a return or a throw there for the method to compile. Passing null as the key fails in the switch itself with a NullPointerException, which is the usual behaviour for an enum switch. I am not adding special handling for it.

The four free-standing lists are goodsList, brandList, goodTypeList and slideList. They are not sections: they have no title or second string and are not part of the home sections' order. I leave them out of the enum. Their comment should say they have no section key, so nobody expects to find them there.

Some comments need mending. The file header says content is read through its getters, which will be incomplete, so I add a sentence about reading sections by key in declaration order. The comment on issuePlateTitleOne calls its getter the one that never returns null. That stays true of the plain getters, but the title lookup now shares that behaviour, so I note it. The comment on issuePlateOneList should mention that this section's subtitle reads as null through its key.

Nothing existing changes behaviour. No getter, setter or field is renamed or altered, so the fragments that call getGoodTypeList, getGoodsList, getBrandList, getSlideList, getIssuePlateOneList, getIssuePlateTitleOne, getPostPlateTwoTitle and getPostPlateTwoList keep getting exactly what they get now. The set of serialized fields is untouched because no instance field is added.

For an example, take a bean where goodsPlateOneList holds two items, issuePlateOneList is an empty list, and every other field is unset. Today a caller must call nine list getters, null-check each, and find that only the first goods list has items. With the new lookups, the section-listing method returns a list containing only GOODS_ONE. ISSUE_ONE is skipped because its list is empty, and the other seven are skipped because their lists are null. getSectionTitle(Section.ISSUE_ONE) returns an empty string because the title is unset and the delegate substitutes one. getSectionTitle(Section.GOODS_ONE) returns null, the same as getGoodsPlateOneTitle. In a second case, brandPlateTitle is set to a single space and brandPlateList holds one item. Then getSectionTitle(Section.BRAND) returns the single space unchanged, and the section-listing method includes BRAND.

A test should pin down several things. The order of the section listing should follow declaration order when several sections are filled. An empty list and a null list should both be excluded. ISSUE_ONE should report an empty title when unset and a null subtitle always. Every other title and subtitle should pass through null and values exactly as their own getters do. The list lookup should return the same reference that was passed to the setter.

@@ -5,12 +5,15 @@
  * and a list. getIssuePlateTitleOne is the only getter that substitutes an empty string for a null
  * or empty value. Every other getter returns the stored reference as is, so a field that was never
  * set comes back null.
+ * The nine titled sections can also be read by a section key, in the order their fields are
+ * declared, and the sections that carry items can be listed in that order.
  */
 package com.like.a.peach.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,12 +24,31 @@
 public class TwoHomeContentBean extends MyBaseBean implements Serializable{
 
     /**
-     * Title of the first issue section, read through the one getter here that never returns null.
+     * Names one of the nine titled sections, in the order their fields are declared, so a caller
+     * can read a section by key instead of picking the matching getters by name. The four
+     * free-standing lists have no key.
+     */
+    public enum Section {
+        ISSUE_ONE,
+        GOODS_ONE,
+        BRAND,
+        ISSUE,
+        COMMUNITY_USERS_ONE,
+        GOODS_TWO,
+        POST_ONE,
+        COMMUNITY_USERS_TWO,
+        POST_TWO
+    }
+
+    /**
+     * Title of the first issue section, read through the one plain getter here that never returns
+     * null; the title lookup by section key passes that getter's result on unchanged.
      */
     private String issuePlateTitleOne;
     /**
      * Holds the same element type, IsSuePlateListBean, as issuePlateList further down, so both
-     * issue sections carry the same kind of item.
+     * issue sections carry the same kind of item. This section has no second string, so its
+     * subtitle read by section key is always null.
      */
     private List<IsSuePlateListBean> issuePlateOneList;
 
@@ -84,7 +106,8 @@
 
     /**
      * These four lists are not paired with a title or a second string; goodsList and brandList
-     * reuse the element types of the goods and brand sections.
+     * reuse the element types of the goods and brand sections. They have no section key and are
+     * read only through their own getters.
      */
     private List<GoodsPlateListBean> goodsList;
     private List<BranPlateListBean> brandList;//品牌
@@ -355,5 +378,114 @@
         this.slideList = slideList;
     }
 
+    /**
+     * Returns the title of the given section. The first issue section goes through
+     * getIssuePlateTitleOne and so never yields null; every other title is returned as stored.
+     */
+    public String getSectionTitle(Section section) {
+        switch (section) {
+            case ISSUE_ONE:
+                return getIssuePlateTitleOne();
+            case GOODS_ONE:
+                return goodsPlateOneTitle;
+            case BRAND:
+                return brandPlateTitle;
+            case ISSUE:
+                return issuePlateTitle;
+            case COMMUNITY_USERS_ONE:
+                return communityUsersPlateOneTitle;
+            case GOODS_TWO:
+                return goodsPlateTwoTitle;
+            case POST_ONE:
+                return postPlateOneTitle;
+            case COMMUNITY_USERS_TWO:
+                return communityUsersPlateTwoTitle;
+            case POST_TWO:
+                return postPlateTwoTitle;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the second string of the given section as stored. The first issue section has no
+     * such field, so it always yields null.
+     */
+    public String getSectionSubtitle(Section section) {
+        switch (section) {
+            case ISSUE_ONE:
+                return null;
+            case GOODS_ONE:
+                return goodsPlateOne;
+            case BRAND:
+                return brandPlate;
+            case ISSUE:
+                return issuePlate;
+            case COMMUNITY_USERS_ONE:
+                return communityUsersPlateOne;
+            case GOODS_TWO:
+                return goodsPlateTwo;
+            case POST_ONE:
+                return postPlateOne;
+            case COMMUNITY_USERS_TWO:
+                return communityUsersPlateTwo;
+            case POST_TWO:
+                return postPlateTwo;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns the stored item list of the given section, or null if it was never set. Like the
+     * typed getters this is the stored reference, not a copy.
+     */
+    public List<?> getSectionList(Section section) {
+        switch (section) {
+            case ISSUE_ONE:
+                return issuePlateOneList;
+            case GOODS_ONE:
+                return goodsPlateOneList;
+            case BRAND:
+                return brandPlateList;
+            case ISSUE:
+                return issuePlateList;
+            case COMMUNITY_USERS_ONE:
+                return communityUsersPlateOneList;
+            case GOODS_TWO:
+                return goodsPlateTwoList;
+            case POST_ONE:
+                return postPlateOneList;
+            case COMMUNITY_USERS_TWO:
+                return communityUsersPlateTwoList;
+            case POST_TWO:
+                return postPlateTwoList;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * True only when the section's list is set and holds at least one item.
+     */
+    public boolean hasSectionItems(Section section) {
+        List<?> list = getSectionList(section);
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Returns the keys of the sections that carry items, in declaration order, as a new list the
+     * caller may change freely.
+     */
+    public List<Section> getSectionsWithItems() {
+        List<Section> sections = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (hasSectionItems(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
 
 }
